Every row in the item preview shares one click listener, and that listener is handed only the tapped view. A screen that wants to react to a particular item, for instance to correct it before a bulk edit is saved, has no direct way to learn which one was tapped. Let a screen optionally be told the item and its current position in the list when a row is tapped. It should be possible to set or clear this at any time. Existing screens must keep compiling, and their click listener must keep firing exactly as it does now.

The adapter takes a single View.OnClickListener in its constructor and, on every bind, hands that same object to the row through holder.itemView.setOnClickListener(onItemClick). When a row is tapped, the listener receives the row's view and nothing else. Neither the item nor its position travels with the call, and nothing in the bind code tags the view with either.

That is awkward for a preview of things about to be saved. With three items shown and a tap on the middle row, the present lines amount to onItemClick.onClick(view). To find out that this was itemsList.get(1), the caller has to go to the RecyclerView and ask for the position of that child, then index the public list itself. The adapter holds the list and binds the rows, so it is the natural place to answer the question.

The obvious shape would be a second constructor that takes a richer listener where the View.OnClickListener stands now. I decide against it because of null. Any caller that passes a literal null as the last argument compiles today, and with two constructors differing only in that reference type the call would become ambiguous. BulkEditActivity builds this adapter, and I would have to check what it passes. A setter avoids the question: the constructor keeps its signature, and whoever wants the item opts in afterwards.

The new listener works alongside the plain one and does not replace it. A caller may well pass a plain listener that does something general, such as opening an editor, and silently dropping it once an item listener is set would be a surprise. So a tap reports the item first and then calls the plain listener, if there is one. Reporting first means the position is looked up and used before the plain listener has had a chance to change the list.

The position has to be read at the moment of the tap, not captured while binding. Suppose three items are shown and the first is removed from the list with a matching notifyItemRemoved(0). The row that was bound at index 2 is shifted but not bound again. A captured 2 would index past the end of a list that now has two entries, whereas holder.getAdapterPosition() gives 1, and itemsList.get(1) is the item the row really shows. The same lookup suits rows appended through addItem: with two items present, the new one sits at index 2 and is reported as 2.

getAdapterPosition() can also return RecyclerView.NO_POSITION, when the row is already on its way out or the data set has just been invalidated and no layout has followed yet. There is no trustworthy item to report then, so the item listener is skipped. The plain listener still runs in that case, because today it runs whatever the state of the row. Newer RecyclerView releases deprecate this method in favour of getBindingAdapterPosition(), but I do not know which version the project builds against, and for an adapter used on its own the two agree.

When no item listener is set, the row should get onItemClick directly, as now, including when it is null. Always installing a wrapper would be shorter, yet a row whose listener is null would then have a real one, and Android plays its click sound and reports the click as handled only when a listener exists. Keeping the direct path leaves screens that never use the option exactly as they are.

Since the choice is made at bind time, setting or clearing the listener after rows are on screen needs those rows bound again, or they would hold on to the earlier arrangement. The setter therefore calls notifyDataSetChanged(). Before the adapter is attached this reaches no observer and costs nothing, and afterwards it is a rare call on a short list. The wrapper keeps its own reference to the listener it was built with, so clearing the field cannot lead to a null call in the moment before the rebind.

The comment at the top of the file says that every row gets the same click listener. That stays true but is no longer the whole story, so it should mention the item listener and the order of the two. The public list is still shared with the caller, and its existing rule, that outside changes need their own notify call, is what keeps the reported position right.

A test should pin down four things: with no item listener, a tap reaches only the plain listener; with one set, tapping index 1 of three reports that item and 1, followed by the plain call; after a notified removal of the first row, the old last row reports 1; and clearing the listener, once the rows are laid out again, stops the reports. A null plain listener combined with an item listener deserves a case too, since the wrapper must not call it.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per item with its name and, when showPrices is set, one line per price unit with
  * currency and formatted price. The list passed in is kept and public; addItem appends to it and
- * notifies the new last position, and every row gets the same click listener.
+ * notifies the new last position. Every row gets the same click listener; a caller that sets an
+ * item pick listener is told, before that one runs, which item the tapped row shows and where.
  */
 package com.eldevio.com.inventory.adapter;
 
@@ -27,18 +28,43 @@
  */
 public class ItemPreviewAdapter extends RecyclerView.Adapter<ItemPreviewAdapter.PreviewHolder> {
     /**
+     * Told which item a tapped row shows; the plain click listener only gets the row's view.
+     */
+    public interface OnItemPickListener {
+        /**
+         * @param item     the item shown by the tapped row
+         * @param position its index in itemsList at the moment of the tap
+         */
+        void onItemPick(Items item, int position);
+    }
+
+    /**
      * Public and shared with the caller; changes made outside addItem need their own notify call.
      */
     public List<Items> itemsList;
     private final Context context;
     private final boolean showPrices;
     private final View.OnClickListener onItemClick;
+    /**
+     * Null until a caller asks to be told about single items.
+     */
+    private OnItemPickListener itemPickListener;
 
     public ItemPreviewAdapter(Context context, List<Items> itemsList, boolean showPrices, View.OnClickListener onItemClick) {
         this.context = context;
         this.itemsList = itemsList;
         this.showPrices = showPrices;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the listener that is told the tapped item, or clears it with null. The click listener
+     * given to the constructor keeps running either way.
+     */
+    public void setOnItemPickListener(OnItemPickListener listener) {
+        itemPickListener = listener;
+        // Rows already on screen choose their click handling when bound, so bind them again.
+        notifyDataSetChanged();
     }
 
     public void addItem(Items item) {
@@ -70,7 +96,29 @@
         holder.pricesText.setText(prices.toString().trim());
         // The price text is built even when hidden; showPrices only changes visibility.
         holder.pricesText.setVisibility(showPrices ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(onItemClick);
+        bindClick(holder);
+    }
+
+    private void bindClick(final PreviewHolder holder) {
+        final OnItemPickListener listener = itemPickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(onItemClick);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at the tap: rows above may have come or gone since this row was
+                // bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemPick(itemsList.get(position), position);
+                }
+                if (onItemClick != null) {
+                    onItemClick.onClick(view);
+                }
+            }
+        });
     }
 
     @Override
